Once a sprite has been struck, it stays displaced for the rest of the session. Its state counter keeps running and its position has drifted, and nothing puts it back. Restarting a race, or replaying a track, leaves the previous run's debris scattered across the map. The only way to get a clean layout today is to read the sprite data from the stream again.

Add a way to return sprites to exactly where loading placed them, at rest and strikable again. It should work for the whole map or for a single grid cell.

Today loadSprites reads the spawn records and groups them by cell. It writes each sprite's starting position straight into xPositions and yPositions, and states into states. Nothing else keeps those starting values. checkHits then bumps a sprite's state from 0 to 1 and gives it half the car's velocity. After that, updateSprites moves it on every frame where its counter is not paused between minFrame and maxFrame. It also advances the counter every frame. Both methods overwrite the same arrays that hold the loaded layout, so the spawn position of a struck sprite is lost the moment it first moves.

The game probably wants to run several races on one loaded map. A loaded sprite layout is only good for one run. To get it back, loadSprites would have to run again on the stream. The game passes its own input stream to loadSprites, and by then that stream has probably been read past the sprite data, so reloading is not a practical restart path. The state that needs restoring is small and fully known after loading: a position pair per slot, plus zero speed and zero state. Keeping it next to the live arrays is the direct fix.

I considered recomputing the home position from the spawn arrays, but spawnX, spawnY and spawnTypes are locals in loadSprites. They are indexed in read order, not in the cell-grouped order the live arrays use. Keeping them would mean also keeping the mapping from read index to slot. It is simpler to record the already-adjusted position at the moment a slot is filled. At that point xPositions[out] and yPositions[out] hold exactly the values a fresh load would produce, including the y shift of 8 minus half the type's width. I add two private arrays, homeX and homeY, sized like the others. I fill them in the same branch that sets states[out] to 0.

There is a second detail. A spawn that lies in no cell is dropped, so only the first out slots are filled. The trailing slots up to count stay at zero. A reset of the whole map should walk only the filled slots, so loadSprites also stores out in a private loaded count just before it returns. Walking all count slots would be harmless, since it would write zeros over zeros. Bounding the walk by what was actually placed states the intent better.

The public surface is two methods. resetSprites restores every loaded slot. resetCell restores the contiguous run that a GridCell's objectStart and objectCount name, the same run that checkHits and updateSprites walk. Both go through one private resetRange(start, count). That helper copies homeX and homeY back into the positions, zeroes xSpeeds and ySpeeds, and sets states to 0.

I zero the speeds even though checkHits overwrites them on the next strike. Leaving stale velocities in place would make the arrays disagree with a fresh load, and any code that reads speeds without checking state would see leftovers. Setting states to 0 is what makes the sprite strikable again. checkHits skips any slot whose state is not 0. updateSprites leaves state-0 slots alone, because the first test needs a state greater than minFrame and the second needs a state greater than 0.

A worked example makes this concrete. Say a type 0 record sits in block column 1, block row 0, with offset bytes 10 and 40. Its spawn is x 266 and y 40. Type 0 has width 32, so the stored y is 40 + 8 - 16, which is 32. With this change, homeX for that slot is 266 and homeY is 32. Now a car strikes it and the sprite gets an xSpeed of 1<<20. Under deltaTime 64, updateSprites moves it one pixel per frame while the counter runs 1 to 30. The sprite then holds still in position from 31 to 62 and moves again from 63 on. After, say, 70 frames the sprite sits near x 304. Today it stays there. After resetSprites it is back at 266 and 32, with state 0 and speeds 0, and the next checkHits can strike it again.

A second case covers the dropped spawns. Suppose count is 5 but one record falls outside every cell. Then out ends at 4 and loaded is 4. resetSprites walks slots 0 to 3. Slot 4 was never filled and stays untouched, exactly as it was after loading.

Some things deliberately stay as they are. hitFlag is not touched by a reset, so wasHit still reports the latest checkHits call, as its comment promises. The stream format read by loadSprites does not change. The order and contents of the live arrays after loading do not change, and every existing caller gets what it got before. The renderer reads states against minFrame and maxFrame. A state-0 sprite probably draws the same way it does right after loading, but that still has to be checked in the drawing path.

Order matters. The reset methods depend on homeX, homeY and loaded, so loadSprites must have run first, just as checkHits and updateSprites already require. I extend the class comment to mention the reset methods and that they restore what loadSprites built. I also amend the loadSprites comment to say it records each placed position as that sprite's home. I do not add a null check for a reset called before loading. That misuse is already excluded by the documented ordering, and resetSprites would then walk no slots, since loaded is still 0.

A test should load a small stream with a couple of sprites in different cells. It should strike one through checkHits, run updateSprites for a number of frames, and then call resetSprites. After that it should assert that positions, speeds and states equal their values right after loading. A second test should strike sprites in two cells, call resetCell on one, and check that only that cell's run is restored while the other keeps its moved position and nonzero state. A third should confirm that a reset sprite can be struck again, with checkHits setting its state to 1 once more.

@@ -5,7 +5,9 @@
  * checkHits tests the Camera against untouched sprites in the four cells of GameState.blockCells
  * and starts any that touch it, and updateSprites then moves the started ones. All three methods
  * share these arrays, so loadSprites must run first and the cells in GameState.blockCells must
- * index into what it built.
+ * index into what it built. resetSprites and resetCell put struck sprites back where loadSprites
+ * placed them, at rest with state 0, so a new race can start from the loaded layout without
+ * reading the stream again; they too need loadSprites to have run.
  */
 import java.io.DataInputStream;
 
@@ -15,6 +17,13 @@
     public static int[] xPositions, yPositions, states, xSpeeds, ySpeeds;
 
     private static boolean hitFlag = false;
+
+    // Positions each slot received in loadSprites, kept so resetSprites and resetCell can restore
+    // them after updateSprites has moved a struck sprite
+    private static int[] homeX, homeY;
+
+    // Number of slots loadSprites actually filled; spawns lying in no cell leave the rest empty
+    private static int loaded = 0;
 
     public static final int[] frameCounts = { 3, 3, 3 };
 
@@ -52,7 +61,8 @@
      * Reads a count, then for each 256-pixel block in row-major order a byte count followed by (x
      * offset, y offset, type) bytes, and then copies the spawns into the static arrays grouped by
      * cell. A spawn lying in no cell is dropped, so fewer than count slots may be filled, and more
-     * records than count throw.
+     * records than count throw. The position each filled slot receives is also recorded as that
+     * sprite's home, which resetSprites and resetCell restore.
      */
     public static void loadSprites(DataInputStream stream, GridCell[] cells,
                                    int gridSize, int cellSize,
@@ -84,6 +94,8 @@
         xSpeeds = new int[count];
         ySpeeds = new int[count];
         states = new int[count];
+        homeX = new int[count];
+        homeY = new int[count];
         int out = 0;
         // Each cell's run starts where the previous cell's run ended, so runs follow row-major
         // cell order; every cell rescans all spawns.
@@ -102,6 +114,8 @@
                                 + 8 - widths[spawnTypes[k]] / 2;
                         types[out] = spawnTypes[k];
                         states[out] = 0;
+                        homeX[out] = xPositions[out];
+                        homeY[out] = yPositions[out];
                         out++;
                     }
                 }
@@ -109,6 +123,7 @@
                         - cells[row * gridSize + col].objectStart;
             }
         }
+        loaded = out;
         Object clearedX = null;
         Object clearedY = null;
         Object clearedTypes = null;
@@ -119,6 +134,33 @@
      */
     public static boolean wasHit() {
         return hitFlag;
+    }
+
+    /**
+     * Puts every sprite placed by the last loadSprites call back at its spawn position with state
+     * 0 and no speed, so checkHits can strike it again. Slots left empty by dropped spawns are not
+     * touched, and the flag reported by wasHit is left as it is.
+     */
+    public static void resetSprites() {
+        resetRange(0, loaded);
+    }
+
+    /**
+     * Does what resetSprites does, but only for the run of sprites that the given cell's
+     * objectStart and objectCount name.
+     */
+    public static void resetCell(GridCell cell) {
+        resetRange(cell.objectStart, cell.objectCount);
+    }
+
+    private static void resetRange(int start, int count) {
+        for (int idx = start; idx < start + count; idx++) {
+            xPositions[idx] = homeX[idx];
+            yPositions[idx] = homeY[idx];
+            xSpeeds[idx] = 0;
+            ySpeeds[idx] = 0;
+            states[idx] = 0;
+        }
     }
 
     /**
